On the screen where a dedicated route is built, the courier can only discard chosen points one at a time: tap a point, confirm the removal, then repeat for the next. Starting over after picking the wrong points is slow. Once any point has been chosen, the route's own points are also never loaded from the server again. There should be a single toolbar action that discards every chosen point after one confirmation. Afterwards the screen should look as it does on a fresh start, with the route's points freshly loaded when the courier has a route.

The screen keeps the courier's choices in a PontoEnderecoController. The comment on the controller field says the chosen points outlive the screen, and are cleared by PontoEnderecoController.removeTodosPontos only after a route starts successfully. That is the only bulk clear. Everywhere else a point leaves the chosen list one by one, through the remove dialog on the chosen list. A courier who picked five points for the wrong route has to open and confirm five dialogs. Leaving the screen does not help either, because the choices are stored rather than held by the activity.

There is a second effect. The route's points are probably only loaded from the server when nothing has been chosen yet, because that load likely replaces the stored points. So once a single point is chosen, the courier cannot refresh the route's points from this screen at all. A clear-all action fixes both problems: it empties the selection, and that in turn makes a fresh route load safe.

The activity has a toolbar set as its support action bar, but I have no menu resource for this screen and I want to touch only this class. So I build the item in code: onCreateOptionsMenu adds one item, "Limpar pontos", under a private constant id. onOptionsItemSelected handles that id and passes everything else to super. I call super in onCreateOptionsMenu first, so anything BaseActivity may put in the menu stays there. I prefer this to a button in the layout, because a layout change would reach beyond this file and the action is not part of the main flow.

The action itself, limparPontos, first checks controller.getIdsPontosConcat(). This is the same emptiness test the start button uses. If nothing is chosen, the courier gets "Nenhum ponto escolhido." and no dialog appears. Otherwise it asks through PerguntaDialog, like the single removal does, because the action cannot be undone. On confirmation it calls the static removeTodosPontos with the application context. It then builds a new controller, the same way onCreate does. The static call probably works on stored data, but if the instance keeps anything in memory it would otherwise report stale ids at the next start attempt. The search text is cleared as well, so the available list is not left filtered by an old query.

What happens to the lists next depends on the route id, mirroring the rule for first entry. When sp.getIdRotaDedicada() is above zero, the chosen list is rebuilt at once and buscarPontosRota reloads the route's points. That method already lists whatever is stored on both success and error, so a failed request still leaves a usable list. Without a route, atualizarListas rebuilds both lists from the stored points, exactly as after a single removal.

Two examples. Today, with route id 12 and three chosen points including the final one, emptying the selection takes three dialogs, and the available list is rebuilt from the stored points after each one. After the change, one confirmation empties the selection, the chosen list comes back empty, and the route's points are fetched again behind the "Carregando pontos da rota." loading message. With route id 0 and two chosen points, one confirmation empties the selection and both lists are rebuilt locally with no network call. With nothing chosen, the item shows only the message and stores nothing.

A stored MovimentacaoDedicada from an earlier failed start is deliberately left alone. Its operacaoMobile should still be reused by the next start attempt, and the back button still discards it. The odometer and plate fields are not touched either; only the points are reset.

Points added from a server search stay in the stored point table after the clear, since adicionarPonto inserted them there. With a route, the reload probably replaces them. Without a route, they stay listed as available, which is no worse than after removing them one by one.

The controller field comment now claims the only clear happens after a successful start. That is no longer true, so I reword it to name the new action too. No caller is affected: IndexApps and IndexJornadaDedicada only start this activity, and the start flow, the checks in acaoBtnIniciarRota and their messages are unchanged.

A test should pin down four cases. With points chosen and a route id, confirming clears the stored choices, leaves getIdsPontosConcat empty on a new controller and triggers the route load. Without a route id, nothing goes to the network. With nothing chosen, no dialog opens. Declining the dialog keeps every choice intact.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +53,16 @@
  */
 public class InicioRotaDedicada extends BaseActivity {
 
+    /**
+     * Id of the toolbar item that discards every chosen point.
+     */
+    private static final int MENU_LIMPAR_PONTOS = 1;
+
     private SharedUtils sp;
     /**
      * Chosen points last beyond this screen, since onCreate checks getIdsPontosConcat on a newly
-     * built controller; they are cleared by removeTodosPontos only after a successful start.
+     * built controller; they are cleared by removeTodosPontos after a successful start or when the
+     * courier confirms the toolbar's clear action.
      */
     private PontoEnderecoController controller;
     private Entregador entregador;
@@ -108,6 +116,24 @@
         it.putExtra("entregador", entregador);
         startActivity(it);
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built here, without a menu resource, so the action belongs to this screen only
+        menu.add(Menu.NONE, MENU_LIMPAR_PONTOS, Menu.NONE, "Limpar pontos")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LIMPAR_PONTOS) {
+            limparPontos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void inflateXml() {
@@ -334,6 +360,32 @@
         carregarPontos("");
     }
 
+    /**
+     * Descarta todos os pontos escolhidos; sem escolha, os pontos da rota podem ser recarregados.
+     */
+    private void limparPontos() {
+        if (controller.getIdsPontosConcat().equals("")) {
+            msg("Nenhum ponto escolhido.");
+            return;
+        }
+
+        PerguntaDialog.newDialog("Limpar pontos",
+                "Deseja remover todos os pontos escolhidos da rota?",
+                () -> {
+                    PontoEnderecoController.removeTodosPontos(getApplicationContext());
+                    // A new controller, as in onCreate, so nothing cleared is read back
+                    controller = new PontoEnderecoController(getApplicationContext());
+                    editPesquisa.setText("");
+                    // With nothing chosen the route's points may be replaced again, as on entry
+                    if (sp.getIdRotaDedicada() > 0) {
+                        carregarSelecionados();
+                        buscarPontosRota();
+                    } else {
+                        atualizarListas();
+                    }
+                }).show(getSupportFragmentManager(), "limpar_pontos");
+    }
+
     private void mostrarInfo(String texto) {
         // Null hides the view; any other text is shown.
         textInfo.setVisibility(texto == null ? View.GONE : View.VISIBLE);
